Sending and verifying an SMS code each fill the shared request fields with their own copy of the same code. Each copy turns the part type into text by concatenating it with an empty string, which builds a throwaway string builder on every request. The request fields and their values should stay exactly as they are, but be built once with a cheaper conversion.

Today `verifyIntercode` and `verifySmsCode` open with the same lines. Each one creates `params` when it is null and puts `verify_event`, `mobile` and `intercode`. Each then puts `part_type` as `AccountGlobal.INSTANCE.getAccountParams().getPartType() + ""`. That concatenation compiles to a string builder, an append and a toString, so every send and every verify allocates an extra object only to format one value. The duplicated block also means any later tuning has to be done twice. A comment above the first copy even points out the concatenation.

I am moving the shared block into one private helper that both entry points call first. Inside it, `part_type` becomes `String.valueOf(...)`, which formats the value directly without the builder. I am not caching `VerifyEvents.forScene(scene)` or the part type across calls. The part type is read from global state that can change between requests, and the comment already says the keys are rewritten on every call. Keeping that read per call keeps today's semantics. The helper stays private so no caller sees a new name. `verifySmsCode` still adds `sms_code` itself after the helper returns, and `verifyIntercode` still calls `fetchSmsCode(true)`.

As for edge cases, the part type is probably a number. For a primitive or a boxed number, `String.valueOf` gives the same text as concatenation. If it is a null boxed value, both forms give "null". The keys are put in the same order into the same map, and the null map is still replaced lazily, so a map passed in by the caller still receives the keys in place. The comment about concatenation becomes false, so it moves to the helper in corrected form. A test should fill params through both entry points and assert that the four shared values are identical to what they were before.

For example, take intercode "86", number "13800000000" and a part type of 2. Under the current lines, `verifyIntercode` stores part_type "2" by way of a builder. Under the new lines it stores "2" from `String.valueOf`, and mobile and intercode are unchanged. `verifySmsCode` with code "1234" gives the same four values and then sms_code "1234", as it does now.

@@ -58,27 +58,13 @@
      * @param phoneNumber 手机号
      */
     public void verifyIntercode(String intercode, String phoneNumber) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // The shared keys are rewritten on every call, so a later call with another number
-        // replaces the earlier values. part_type is turned into text by string concatenation.
-        params.put("verify_event", com.meituan.epassport.modules.password.VerifyEvents.forScene(scene));
-        params.put("mobile", phoneNumber);
-        params.put("intercode", intercode);
-        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        putBaseParams(intercode, phoneNumber);
         this.fetchSmsCode(true);
     }
 
 
     public void verifySmsCode(String intercode, String phoneNumber, String smsCode) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("verify_event", com.meituan.epassport.modules.password.VerifyEvents.forScene(scene));
-        params.put("mobile", phoneNumber);
-        params.put("intercode", intercode);
-        params.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
+        putBaseParams(intercode, phoneNumber);
         // sms_code stays in params after this call, so later sends reuse a map that still holds
         // it.
         params.put("sms_code", smsCode);
@@ -118,6 +104,20 @@
         accountParamsClient.setVerifyKey(verifyKey);
         accountParamsClient.setVerifyCode(verifyCode);
         return EPassportApiClient.getInstance().sendSmsCodeV2(this.params);
+    }
+
+    /**
+     * Rewrites the shared keys on every call, so a later call with another number replaces the
+     * earlier values. String.valueOf avoids the builder that concatenation with "" allocates.
+     */
+    private void putBaseParams(String intercode, String phoneNumber) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put("verify_event", com.meituan.epassport.modules.password.VerifyEvents.forScene(scene));
+        params.put("mobile", phoneNumber);
+        params.put("intercode", intercode);
+        params.put("part_type", String.valueOf(AccountGlobal.INSTANCE.getAccountParams().getPartType()));
     }
 
     private void showSendProgress(boolean showLoading) {
